When a list row is of a kind the adapter does not expect, or a row layout's root is not the view class the adapter casts it to, the failure is hard to trace. An unknown row type makes getView return null, and the list view then fails somewhere far from the cause. A mismatched layout root gives a bare cast error that does not name the layout. Both should fail at the adapter, with a message that names the row position and type, or the layout and the class it should have had.

Rendering rests on two assumptions that are never checked. The first is that every ListItem's type is one of the two constants, which the ListItem comment says must stay below getViewTypeCount. The second is that each row layout inflates to the view class getView casts it to. getItemViewType returns the stored type unchecked. getView casts the result of inflater.inflate straight to EventsListHeader or EventsListItemView. If neither switch case matches, getView falls through to a bare return null.

If the first assumption breaks, say a row carries type 2, getItemViewType returns 2. The list view's recycler, which sized itself from getViewTypeCount's 2, then probably indexes past its end. If it gets that far, getView finds no case and returns null, and the list fails later with a null view that says nothing about row or type. If the second assumption breaks, for example the header layout's root becomes a plain layout, the cast throws a ClassCastException. That names the two classes but not the layout resource, and the layout is the file that needs fixing.

I want each of these failures to surface in the adapter with a specific IllegalStateException. getItemViewType should check the stored type against 0 and getViewTypeCount() and throw with the position, the bad type and the number of declared types. For type 2 at position 5 the message reads "Row 5 has view type 2, but only 2 types are declared". Putting the check in getItemViewType rather than only in getView matters, because the list view calls getItemViewType on its own for recycling, before any getView. This way the bad row is reported before the recycler misbehaves. getView calls getItemViewType for its switch, so it gets the same check for free.

For the layouts, I take the two inflate-and-cast sites, which differ only in layout id and class, and route them through one small private helper. It inflates the layout, checks the root with Class.isInstance, and otherwise throws. The message names the layout's resource entry name, found with getContext().getResources().getResourceEntryName, along with the root class actually inflated and the class expected. The call sites still cast the returned View, and after the check that cast cannot fail. I prefer one helper to two copies of the same check, since the inflate-and-cast lines in the two branches of getView already mirror each other.

The trailing return null becomes a throw naming the row and its type. Since getItemViewType now rejects out-of-range types, this throw only fires if a new type constant and a matching getViewTypeCount are added without a case in the switch. The comment above it currently says it is reached for a type other than the two constants, and that becomes false, so it needs rewording. The ListItem.type comment should also say that getItemViewType enforces the bound, rather than only asking callers to keep it.

Nothing changes for valid data. Every ListItem the adapter builds uses one of its two constructors, which set ITEM_TYPE_HEADER or ITEM_TYPE_ITEM. Both are within 0 to 1, so the new check never fires for rows built today. The recycled-view reuse still depends only on instanceof checks of convertView, and firedFirstDisplay and the configCell calls are untouched. The fragment only constructs the adapter and calls its data and mode methods, none of which touch rendering, so no caller is affected.

One edge case is getResourceEntryName throwing for an unknown id. That would only matter if the R.layout constants themselves were wrong, and those ids come from the generated resources, so I accept it. Another is that inflate with attachToRoot false returns the layout's root view, not the parent, so checking the returned view is the right thing.

A test should build an adapter, add a ListItem whose type field has been set to 2, and assert that getItemViewType at that position throws an IllegalStateException whose message contains the position and the type. A second test could give the helper a layout with a mismatched root and check that the message names that layout. Rows of the two normal types should still render as before.

@@ -72,8 +72,8 @@
         static final int ITEM_TYPE_ITEM = 1;
 
         /**
-         * Chooses the layout in getView, and getItemViewType returns it directly, so it must stay
-         * below getViewTypeCount.
+         * Chooses the layout in getView. It must stay below getViewTypeCount; getItemViewType
+         * rejects any other value with an error naming the row.
          */
         public int type;
         public String title;
@@ -385,7 +385,25 @@
     // region Rendering
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        ListItem item = getItem(position);
+        if(item.type < 0 || item.type >= getViewTypeCount()) {
+            throw new IllegalStateException("Row " + position + " has view type " + item.type
+                    + ", but only " + getViewTypeCount() + " types are declared");
+        }
+        return item.type;
+    }
+
+    /**
+     * Inflates a row layout and checks that its root is the view class getView casts it to, so a
+     * mismatched layout fails with a message naming the layout instead of a bare cast error.
+     */
+    private View inflateRow(int layoutId, Class<? extends View> expected, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        if(!expected.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has root " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     @Override
@@ -398,7 +416,7 @@
                 if(convertView instanceof EventsListHeader) {
                     header = (EventsListHeader)convertView;
                 } else {
-                    header = (EventsListHeader)inflater.inflate(R.layout.fragment_events_list_header, parent, false);
+                    header = (EventsListHeader)inflateRow(R.layout.fragment_events_list_header, EventsListHeader.class, parent);
                 }
                 header.configCell(getItem(position).title);
                 return header;
@@ -408,7 +426,7 @@
                 if(convertView instanceof EventsListItemView) {
                     view = (EventsListItemView)convertView;
                 } else {
-                    view = (EventsListItemView)inflater.inflate(R.layout.fragment_events_list_item, parent, false);
+                    view = (EventsListItemView)inflateRow(R.layout.fragment_events_list_item, EventsListItemView.class, parent);
                 }
                 view.configCell(eventsFragment, getItem(position).event, eventsFragment, getItem(position).date);
                 // The first event row rendered is also passed to the fragment.
@@ -419,8 +437,9 @@
                 return view;
             }
         }
-        // Reached only for a type other than the two constants.
-        return null;
+        // getItemViewType rejects types outside getViewTypeCount, so this is reached only if a
+        // type is declared there without a case above.
+        throw new IllegalStateException("No view for row " + position + " of type " + getItemViewType(position));
     }
 
     /**
